The firmware update screen ignores Back even when no update has been requested, for example when the device info is missing, so the user is stuck on it. Let Back close the screen in that state, while keeping it blocked once the update has been requested.

The body of onBackPressed is only a comment saying that going back is not allowed, so every Back press is swallowed whatever state the screen is in. That makes sense while firmware is being transferred, because leaving then could disturb the update. It makes no sense when nothing was ever handed to the Bluetooth tools. The class comment says the screen closes by itself on a missing path, a progress of -1 or null, or a connection state of -1. Missing device info is not among those cases, so such a launch probably leaves an idle screen with no way out through Back.

The question Back has to answer is whether an update has been requested, and the class comment says that happens at most once per instance. The otaStarted field should already record exactly that, so I read it rather than add a second flag; I still have to check that it is set no later than the moment the request goes out. Closing the screen automatically when the device info is missing would also free the user, but it would change what happens without any user action, and I only want to offer an exit. I call finish() directly instead of the inherited handler, so the result does not depend on what the base class does with Back.

Take a launch with a valid path and no device info, so otaStarted is false. Today Back does nothing; with the check, it closes the screen. With a valid path and device info, otaStarted is true once the request is made, and Back is ignored both today and afterwards. ForceOTAManager starts this screen only when ActivityController does not already know of one, so an idle screen that cannot be left probably also holds off a later attempt with complete data.

The class comment states flatly that Back cannot close the screen, which stops being true, so it has to describe both states. A test should pin down both sides: Back finishes the activity when it is launched without device info, and leaves it open once the request has been sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a firmware update screen that Back cannot close, fed by the file path and device info
- * passed in the launch intent. On resume it builds a JSON request from them and hands it to the
+ * Shows a firmware update screen, fed by the file path and device info passed in the launch
+ * intent. Back closes it only while no update has been requested; from then on Back is ignored.
+ * On resume it builds a JSON request from the intent data and hands it to the
  * Bluetooth tools, at most once per instance. It then tracks the view model's progress value until
  * the update fails or ends. The screen closes on a missing path, a progress of -1 or null, or a
  * device connection state of -1, and it keeps the display awake while open.
@@ -85,9 +86,18 @@
         }
     }
 
+    /**
+     * Back is ignored once the update has been requested, so that a running update is not left.
+     * Without a request, for example when the device struct is missing, there is nothing to wait
+     * for and Back closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        //不允许返回
+        //升级已开始，不允许返回
+        if (otaStarted) {
+            return;
+        }
+        finish();
     }
 
     @Override
